The code-entry row's invoke method is hard to follow and risky to change. The long sequence that opens a layout node is written out twice, once for the row and once for each cell, so any fix to it has to be made in both places. The rules for a cell's border colour and character are buried between the two copies. Please restructure the method so that node setup exists once and the loop reads as a description of a cell. Nothing may change on screen or for callers: same cells, colours, text, composition order and failure under a wrong applier.

The present invoke does two jobs at different levels. It decides what a cell looks like: which character it holds, whether it is the next one to type into, which border colour it takes. It also drives the composer by hand to open layout nodes. The second job takes up most of the lines, and the first has to be picked out from between them.

The node opening is the clearest problem. For the row, the code reads the key hash and the composition context, materializes the modifier, fetches the constructor, checks the applier, starts the node, creates or reuses it, then sets the measure policy, the context, the key hash and the modifier. For a cell it does the same thing again with box-prefixed names. Apart from the measure policy and the modifier, I find only one difference: the cell reuses the applier check's result instead of testing again.

That duplication matters because the sequence is order-sensitive. The composer matches what it is given on one pass against what it was given on the previous one, so a step moved in one copy and forgotten in the other would probably show up as odd recomposition behaviour and not as a compile error. Having one copy removes the chance of the two drifting apart.

So I want a single private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The row calls it with rowMeasure and fill, and each cell calls it with boxMeasure and digitBorder. In both places the policy and the modifier are already computed before the key hash is read, so moving that read inside the method leaves the order of composer calls exactly as it is now.

The one typing question is the measure policy parameter. The cell's policy is declared as LayoutMeasurePolicy, while the row's local is a RowMeasure, and I do not want to assume that one is a subtype of the other. ComposeUtils.set already receives both of them, as well as a CompositionContext and a Modifier, in the same argument position, so it probably takes a plain Object there. I declare the parameter as Object for that reason; compiling against ComposeUtils settles it.

The applier check needs some care. Today validApplier is computed once before the row node and consulted again for every cell. With a shared method I could pass the boolean along, but then each caller would carry a detail that belongs to opening a node. I prefer to test composer.applier inside the method. For a row of 6 cells that means 7 instanceof tests in place of one, a negligible cost beside the rest of the work. The comment saying the result is computed once and reused must go, since it would no longer be true.

The failure behaviour stays the same. Under a wrong applier the row is the first node to be opened, so invalidApplier is called there, before startNode, and if it returns, throw null raises the NullPointerException. No cell is reached. I keep that odd pair of statements as it stands, together with the part of the comment that explains it.

Next is the character lookup. The loop declares a nullable Character, fills it when index is at least 0 and below the code length, and otherwise leaves it null. The null then serves as a flag in two later places. Since index starts at 0 and only goes up, the lower bound can never fail. A boolean called entered, true when index is below code.length(), says the same thing directly, and the character is read with charAt only where its text is built. That also avoids boxing a character merely to ask whether it exists.

The border colour is a chain of three conditionals squeezed into an argument of animateColorAsState, with a comment above it spelling out the precedence. I move the choice into a small method, borderTarget, where filled is tested first, then focused, then entered, with line as what remains. The precedence comment goes with it, and the remark about the animation label stays beside the label. The result type is long, which is how the cell's other colour from the same set, field, is already held; I expect the four border colours to share that type.

Take a length of 6, the code "123" and filled false. At index 1 the present lines set digit to '2', focused is false, and the chain yields border; the text is '2' passed through toPersianDigits. In the new form entered is true, borderTarget skips the first two tests and returns border, and the text comes from charAt(1), the same character. At index 3 digit is null and focused is true, so both forms give primary, a border width of 1.5 and an empty string. At index 4 both give line, width 1 and an empty string.

Now take the same length with the code "1234567". Indexes 0 to 5 are all below 7, so every cell counts as entered and none is focused, because focus needs index 7 and the loop stops before it. Every border is border when filled is false, and down when it is true. That matches the present outcome. With an empty code, index 0 is focused and nothing is entered, and charAt is never called because entered guards it.

I considered going further and moving the whole loop body into a method that draws one cell. That would shift many lines that are fine where they are, such as the modifier chain and the text call, and bury the real simplification in moved code. Once the node opening is gone, the body is short enough to read in one go. I also leave the closing calls where they are: each cell still ends with endReplaceableGroup(true) after its text, and its comment should say which method opened the node, because the two halves of the pair now sit in different methods.

Nothing outside needs to change. LabeledChipComposable builds this object with a count, a title, an active flag and a theme, and the constructor and the captured fields keep their shape. Both new methods are private and static, so they read nothing from the instance that the loop does not hand them. The null check on the code also stays inside the loop, so a length of 0 still never reaches it.

A test should pin down the things this could break. With a recording composer, the sequence of calls for a length of 6 should be identical before and after, on a first pass with inserting true and on a later pass with it false. Cell states for "", "123", "123456" and "1234567", each with filled on and off, should keep their colours and texts. An applier of another type should still fail before any node is started. Those cases cover the shared opening, the precedence and the bounds.

@@ -81,31 +81,7 @@
             Modifier fill = androidx.compose.foundation.layout.d_2.b(BaseModifier.INSTANCE, 1.0F);
             // Cells are placed with a spacing of 8 between them and aligned to the top.
             RowMeasure rowMeasure = RowKt.rowMeasure(Arrangement.spacedBy(8), Alignments.top, composer, 6);
-            int keyHash = composer.hashCode;
-            CompositionContext context = composer.currentCompositionContext();
-            Modifier materialized = ComposedModifiers.materialize(composer, fill);
-            NodeConstructor constructor = LayoutNodeFactory.Constructor;
-            // The applier type is checked once and reused for every cell node below. If
-            // invalidApplier returns, throw null raises a NullPointerException, so no node is
-            // started under another applier.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, rowMeasure, LayoutNodeFactory.SetMeasurePolicy);
-            ComposeUtils.set(composer, context, LayoutNodeFactory.SetDensity);
-            NodeSetter setLayoutDirection = LayoutNodeFactory.SetLayoutDirection;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CanvasSaveHelper.setKeyHash(keyHash, composer, keyHash, setLayoutDirection);
-            }
-            ComposeUtils.set(composer, materialized, LayoutNodeFactory.SetModifier);
+            startLayoutNode(composer, rowMeasure, fill);
             composer.startReplaceableGroup(1464147271);
             // The loop runs over $length, not the code length. With length 6 and code "123", cells
             // 0 to 2 show characters, cell 3 is focused and cells 4 and 5 are blank. Characters
@@ -114,21 +90,14 @@
             for (int index = 0; index < $length; index++) {
                 String code = $code;
                 Intrinsics.checkNotNullParameter(code, "<this>");
-                Character digit;
-                if (index >= 0 && index < code.length()) {
-                    digit = code.charAt(index);
-                } else {
-                    digit = null;
-                }
+                boolean entered = index < code.length();
                 // The cell right after the last entered digit is the focused one.
                 boolean focused = index == code.length();
                 boolean filled = $filled;
                 AyColors colors = $c;
-                // The first matching case wins: filled beats focus, focus beats holding a
-                // character, and an empty unfocused cell uses line. The label "otp-" plus the
-                // index gives every cell an animation of its own.
+                // The label "otp-" plus the index gives every cell an animation of its own.
                 AnimatedState borderColor = ColorAnimatorKt.animateColorAsState(
-                        filled ? colors.down : focused ? colors.primary : digit != null ? colors.border : colors.line,
+                        borderTarget(colors, filled, focused, entered),
                         AnimationTokens.colorSpec(), CanvasSaveHelper.concat("otp-", index), composer, 0, 8);
                 // Weight 1 gives every cell an equal share of the row width.
                 Modifier cell = androidx.compose.foundation.layout.d_2.d(Weights.weight(1.0F), 52);
@@ -139,36 +108,16 @@
                 Modifier digitBorder = BorderKt.border(androidx.compose.foundation.a_2.b(cell, fieldColor, shape), focused ? (float) 1.5 : 1,
                         ((Color) borderColor.getValue()).value, shape);
                 LayoutMeasurePolicy boxMeasure = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-                int boxKeyHash = composer.hashCode;
-                CompositionContext boxContext = composer.currentCompositionContext();
-                Modifier boxMaterialized = ComposedModifiers.materialize(composer, digitBorder);
-                NodeConstructor boxConstructor = LayoutNodeFactory.Constructor;
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, boxMeasure, LayoutNodeFactory.SetMeasurePolicy);
-                ComposeUtils.set(composer, boxContext, LayoutNodeFactory.SetDensity);
-                NodeSetter boxKeySetter = LayoutNodeFactory.SetLayoutDirection;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    CanvasSaveHelper.setKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter);
-                }
-                ComposeUtils.set(composer, boxMaterialized, LayoutNodeFactory.SetModifier);
+                startLayoutNode(composer, boxMeasure, digitBorder);
                 // A missing character yields an empty string, so the box is still drawn, just
                 // without text.
-                String text = digit != null ? PersianNumbersKt.toPersianDigits(String.valueOf(digit.charValue())) : "";
+                String text = entered ? PersianNumbersKt.toPersianDigits(String.valueOf(code.charAt(index))) : "";
                 TextStyle digitStyle = ((AyType) composer.consume(TypographyLocal.typography)).h1;
                 long ink = colors.ink;
                 TextKt.drawTextColumn(text, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, digitStyle,
                         composer, 0, 0, 65530);
-                // Closes the node opened for this cell. The group opened before the loop and then
-                // the row node are closed after the loop, in that order.
+                // Closes the node startLayoutNode opened for this cell. The group opened before the
+                // loop and then the row node are closed after the loop, in that order.
                 composer.endReplaceableGroup(true);
             }
             composer.endReplaceableGroup(false);
@@ -176,4 +125,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour a cell border animates towards. The first matching case wins: filled beats
+     * focus, focus beats holding a character, and an empty unfocused cell uses line.
+     */
+    private static long borderTarget(AyColors colors, boolean filled, boolean focused, boolean entered) {
+        if (filled) {
+            return colors.down;
+        }
+        if (focused) {
+            return colors.primary;
+        }
+        return entered ? colors.border : colors.line;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition context, key hash and
+     * materialized modifier, in that order. The row and every cell start here. The caller closes
+     * the node with endReplaceableGroup(true) once its content is composed.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.hashCode;
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor constructor = LayoutNodeFactory.Constructor;
+        // If invalidApplier returns, throw null raises a NullPointerException, so no node is
+        // started under another applier.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, LayoutNodeFactory.SetMeasurePolicy);
+        ComposeUtils.set(composer, context, LayoutNodeFactory.SetDensity);
+        NodeSetter setLayoutDirection = LayoutNodeFactory.SetLayoutDirection;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CanvasSaveHelper.setKeyHash(keyHash, composer, keyHash, setLayoutDirection);
+        }
+        ComposeUtils.set(composer, materialized, LayoutNodeFactory.SetModifier);
+    }
 }
